When something goes wrong with the shining pickaxe, the failure gives no useful context. If the shared inventory-tick procedure throws while the pickaxe sits in an inventory, the game crashes with a bare exception. Nothing says which item, slot or holder was being ticked. If the fallen star item has not been registered when the repair material is asked for, the pickaxe quietly builds its repair ingredient from nothing, and it is unclear what happens next. Both failures should name the pickaxe and say what was missing or failing, so they can be traced quickly. Working behaviour must not change.

The pickaxe does two things that can fail at runtime, and both fail without useful information. The anonymous tier builds its repair ingredient straight from `FallenStarItem.block`, a field that the registry fills in. The inventory-tick override fills a fresh dependency map with the holding entity and passes it to `ShiningSwordToolInInventoryTickProcedure.executeProcedure`. That same procedure also runs for the sword and the shovel.

Take the repair material first. `func_200924_f` returns `Ingredient.func_193369_a(new ItemStack(FallenStarItem.block, 1))` and never checks the field. If the fallen star item is disabled, renamed or not yet registered, the field is null. The stack is then built from a null item. The likely results are an empty stack, and so an ingredient that matches nothing or the wrong thing, or a null-pointer failure deep inside stack handling. Neither one says "the pickaxe's repair material is missing". The method is only called when something asks for the repair ingredient, such as an anvil check, so by then registration should be done. A null there is a real configuration error and should be reported as one.

I want a small private static method, `repairMaterial()`, that reads `FallenStarItem.block`. If the field is null it throws an `IllegalStateException` naming `distant_worlds:shiningpickaxe` and the empty field. Otherwise it returns the item. The tier method then builds its stack from that method. I do not want to fall back to an empty ingredient. That would turn a broken setup into a pickaxe that silently cannot be repaired, which is harder to notice than a clear failure. When the field is filled, as it is in a normal run, the same ingredient comes back as today.

Now the tick hook. The procedure is shared, so any exception it throws shows up in a crash as coming from the procedure. The trace alone does not say that a shining pickaxe in slot 3 of some player's inventory triggered it. Those details are only on hand inside `func_77663_a`: the item itself, `slot`, `selected` and `entity`. I want to wrap just the `executeProcedure` call in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that carries that context and keeps the original exception as its cause, so the original trace is not lost.

I thought about catching and only reporting, so the game keeps running. This hook runs every tick for every stack in the inventory. A persistent failure would repeat endlessly, and skipping the procedure would quietly change gameplay. Rethrowing keeps today's outcome, where a failure still stops the tick, but with a message that points at the cause. A private static helper, `inventoryTickFailure`, builds that exception. That keeps the override short, and the sword and shovel could follow the same pattern later without sharing code with this file. The catch only wraps the procedure call. The `super` call and the coordinate reads stay outside it, so vanilla failures propagate exactly as before.

Here is an example. Say the procedure throws a `NullPointerException` while the pickaxe is the selected item in slot 3. Today the crash shows only that `NullPointerException` with the procedure's frames. With the change, the crash shows an `IllegalStateException` whose message reads "Inventory tick of distant_worlds:shiningpickaxe failed in slot 3 (selected) for " followed by the entity's string form. The `NullPointerException` is attached as the cause. For an unselected stack in slot 10, the "(selected)" part is left out. For a procedure that finishes normally, nothing changes.

For the repair case: when `FallenStarItem.block` is null, asking for the repair ingredient today builds from `new ItemStack(null, 1)` with whatever result that has. With the change it throws an `IllegalStateException` whose message says the repair material for `distant_worlds:shiningpickaxe` is not registered because `FallenStarItem.block` is null.

Callers notice one thing: the exception type changes. Any runtime exception from the procedure now arrives wrapped in an `IllegalStateException`. A null repair material now fails with an `IllegalStateException` instead of whatever the null stack produced. The `block` holder, the registry name and the tier values stay as they are, so code that only reads `ShiningPickaxeItem.block`, as the tools-and-armour test does, keeps getting the same item. The header comment and the comment about the tier supplier should also say how these failures are reported, so they stay accurate.

A test should pin down a few things. With `FallenStarItem.block` filled, the repair ingredient matches a fallen star stack. With a procedure that throws, the inventory tick raises an `IllegalStateException` that names the slot and keeps the original exception as its cause. Building that test needs a way to make the procedure fail, probably by passing an entity that the procedure cannot handle. That still has to be checked against what the procedure actually reads.

@@ -1,7 +1,9 @@
 /*
  * Registers one pickaxe whose tier values come from an anonymous implementation built inside a
  * supplier. Its inventory-tick hook hands the holding entity to the same procedure the sword and
- * shovel call. Forge fills the holder field after registration.
+ * shovel call. Forge fills the holder field after registration. A failing tick procedure or a
+ * missing repair material is reported with the pickaxe, slot and holder named instead of a bare
+ * exception.
  */
 package net.mcreator.distant_worlds.item;
 
@@ -29,10 +31,29 @@
 		super(instance, 215);
 	}
 
+	// The fallen star item is only looked up when the repair material is asked for. If its holder
+	// is still empty, say so instead of building an ingredient from a null item.
+	private static Item repairMaterial() {
+		Item material = FallenStarItem.block;
+		if (material == null) {
+			throw new IllegalStateException(
+					"Repair material for distant_worlds:shiningpickaxe is not registered: FallenStarItem.block is null");
+		}
+		return material;
+	}
+
+	// The tick procedure is shared with the sword and shovel, so its own stack trace does not say
+	// which item, slot or holder was being ticked. The original failure is kept as the cause.
+	private static IllegalStateException inventoryTickFailure(Item item, int slot, boolean selected, Entity entity,
+			RuntimeException cause) {
+		return new IllegalStateException("Inventory tick of " + item.getRegistryName() + " failed in slot " + slot
+				+ (selected ? " (selected)" : "") + " for " + entity, cause);
+	}
+
 	@Override
 	public void initElements() {
 		// The tier is created inside the supplier, so each call of the supplier builds a new tier
-		// and a new item.
+		// and a new item. The repair material is resolved lazily and fails loudly if it is missing.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
 				return 2000;
@@ -55,7 +76,7 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(FallenStarItem.block, 1));
+				return Ingredient.func_193369_a(new ItemStack(repairMaterial(), 1));
 			}
 		}, 1, -2f, new Item.Properties().func_200916_a(DistantWorldsToolsItemGroup.tab)) {
 			@Override
@@ -71,7 +92,12 @@
 					// "entity". The procedure has to read that exact key.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					ShiningSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
+					// Only the procedure is wrapped; failures in the base tick propagate unchanged.
+					try {
+						ShiningSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw inventoryTickFailure(this, slot, selected, entity, e);
+					}
 				}
 			}
 		}.setRegistryName("shiningpickaxe"));
